Saving the realize column order can quietly store a broken setting. Each column key is swapped for its position in the default sort, but a key that is not in the default sort (for example a stale key from an older configuration) is written out as the raw key. A key that appears twice is written twice. The user still sees the "saved" toast. The next load then has to deal with a setting it cannot interpret.

Saving should refuse such an order. It should tell the user the save failed, store nothing, and keep the changes marked as unsaved.

Today `saveColumnOrder` does four things in a row. It clears `hasUnsavedChanges` and copies `columnOrder` into `savedColumnOrder`. It then rewrites `columnOrder` in place, turning each key into the string form of its index in `defaultColumnSort`. It joins those values with commas, plus a semicolon before every third entry, and stores the result through `SqliteCacheUtility.putString`. Finally it shows the success toast and copies the snapshot back into `columnOrder`.

The rewrite has no failure path. When `this.columnOrder[i]` matches no entry of `defaultColumnSort`, the inner loop never assigns, and the original key goes into the stored string unchanged. Nothing notices that the value is not an index. The setting is written, the "save ok" toast appears, and the unsaved flag is cleared. Duplicate keys are not caught either. Two entries that map to the same default position both become the same index, and the stored setting then names one column twice and drops another.

Here is an example. Say the default sort property reads "A,B,C,D". A normal reordering of B, A, C, D stores "1,0,2;3", and the new code must keep storing exactly that. With the present lines, an order of B, A, E, D stores "1,0,E;3", and B, B, C, D stores "1,1,2;3". Both are reported as saved. With the new lines, both are rejected. The user gets a failure toast, nothing is written, and `hasUnsavedChanges` stays as it was.

The in-place rewrite has a quieter flaw. Once a key matches at position j, the inner loop keeps running, now comparing the rewritten value (the index as a string) against the remaining default entries. If a later default entry happened to equal that string, the value would be rewritten a second time. This is unlikely with real column keys, but it is one more reason to stop mutating `columnOrder` during the conversion.

So I am moving the key-to-index conversion into a small private helper. It reads the keys and returns a fresh array of index strings. It returns null when the input array is null, when an entry is null or empty, when a key has no match in `defaultColumnSort`, or when two keys resolve to the same default position. It tracks used positions with a boolean array sized to the default sort. The matching departs from the present rule: there is no break, so the last matching default position wins, whereas today the first match wins because the key is rewritten as soon as it matches. Because of that, the stored indices for valid input differ from what is written today in the odd case where the default property lists a key twice.

`saveColumnOrder` calls this helper first, before touching any state. On null it shows a toast and returns. The message comes from `props` like the other texts, under a new key, with a plain English fallback. That way a missing translation still produces a readable message rather than a null toast. Clearing `hasUnsavedChanges` now happens only after validation succeeds. Otherwise the back-key path in `onKey` would let the user leave without the confirm dialog, after a save that never happened.

The join loop keeps its shape and separators. Its bound stays at `this.columnOrder.length`, which equals the length of the index array by construction. It simply appends from the index array instead of from `columnOrder`. That keeps the stored format byte for byte unchanged for every order that saves today, which matters because the loader probably parses this exact comma and semicolon layout.

Because `columnOrder` is no longer overwritten, the loop after the toast that copies `savedColumnOrder` back into `columnOrder` has nothing left to restore, so it goes. I still keep `savedColumnOrder` as a snapshot of the last saved order. It is now allocated fresh on every save instead of only once. The old "allocate only if null" pattern would throw if the order ever grew longer between saves, since the cached array would be too short.

I considered two other approaches. One was to drop unknown keys silently and save the rest. That would throw away a column the user arranged without telling them, and it would shift the semicolon grouping, which depends on the absolute position. Another was to fall back to `defaultColumnSort` when validation fails. That overrides the user's arrangement behind their back, and the recovery button already exists for that purpose. Refusing the save and saying so is the least surprising behaviour.

I also chose not to touch how `defaultColumnSort` is parsed in `onCreate`. Trimming entries or dropping blank ones there would change which index a key maps to. The stored setting is a list of those indices, so every existing saved setting would be misread. The validation therefore compares against the array exactly as it is built now.

Callers are affected as follows. `SaveClickListener` and `UnsavedYesListener` both call `saveColumnOrder` with no arguments and no return value, so their code compiles unchanged. The yes-listener probably leaves the fragment right after saving. On a rejected order the user sees the failure toast as the screen closes, which is still better than a false success. The adapter refresh at the end only runs on a successful save. On failure the list has not been modified, so no refresh is needed.

A test should pin down several cases against a default sort of "A,B,C,D". The order B, A, C, D still stores "1,0,2;3". An order containing an unknown key stores nothing and leaves `hasUnsavedChanges` true. An order with a repeated key is rejected the same way. After any save attempt, successful or not, `columnOrder` still holds the keys, not index strings. A seven-column order should also check that semicolons fall before the fourth and seventh entries, exactly as now.

@@ -179,21 +179,24 @@
 	}
 
 	final void saveColumnOrder() {
+		// column keys => their index in the default sort
+		String[] indexes = toDefaultSortIndexes(this.columnOrder);
+		if (indexes == null) {
+			// unknown, empty or repeated column key: keep the old setting
+			Toast.makeText(
+					this.activity,
+					this.props.getProperty(
+							"INVESTCALCULATING_REALIZE_SAVE_FAIL",
+							"Column setting could not be saved"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		this.hasUnsavedChanges = false;
 
+		this.savedColumnOrder = new String[this.columnOrder.length];
 		for (int i = 0; i < this.columnOrder.length; i++) {
-			if (this.savedColumnOrder == null)
-				this.savedColumnOrder = new String[this.columnOrder.length];
-
 			this.savedColumnOrder[i] = this.columnOrder[i];
-		}
-
-		// column keys => their index in the default sort
-		for (int i = 0; i < this.columnOrder.length; i++) {
-			for (int j = 0; j < this.defaultColumnSort.length; j++)
-				if (this.columnOrder[i].equals(this.defaultColumnSort[j])) {
-					this.columnOrder[i] = Integer.toString(j);
-				}
 		}
 
 		StringBuffer sb = new StringBuffer();
@@ -205,7 +208,7 @@
 					sb.append(",");
 			}
 
-			sb.append(this.columnOrder[j]);
+			sb.append(indexes[j]);
 		}
 
 		SqliteCacheUtility.putString(this.activity, AppState.prodId
@@ -216,10 +219,6 @@
 				this.props
 						.getProperty("INVESTCALCULATING_REALIZE_SAVE_OK"), Toast.LENGTH_SHORT)
 				.show();
-
-		for (int i = 0; i < this.columnOrder.length; i++) {
-			this.columnOrder[i] = this.savedColumnOrder[i];
-		}
 
 		this.columnAdapter.notifyDataSetChanged();
 	}
@@ -245,4 +244,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Maps every column key to its index in the default sort. Returns null
+	 * when a key is missing, unknown or used twice, so that no broken
+	 * setting is stored.
+	 */
+	private String[] toDefaultSortIndexes(final String[] keys) {
+		if (keys == null)
+			return null;
+
+		String[] indexes = new String[keys.length];
+		boolean[] used = new boolean[this.defaultColumnSort.length];
+		for (int i = 0; i < keys.length; i++) {
+			int found = -1;
+			if (keys[i] != null && keys[i].length() > 0) {
+				for (int j = 0; j < this.defaultColumnSort.length; j++)
+					if (keys[i].equals(this.defaultColumnSort[j])) {
+						found = j;
+					}
+			}
+
+			if (found < 0 || used[found])
+				return null;
+
+			used[found] = true;
+			indexes[i] = Integer.toString(found);
+		}
+		return indexes;
+	}
 }
